Month boundaries in the lunar calendar come out a day wrong in some past years. The new-moon time is turned from dynamical time into universal time with a fixed 69 seconds, which is right only for recent years. Around 1900 the true difference was a few seconds the other way, so new moons can be misplaced by over a minute. Birthdays and memorial dates often lie decades back, and a new moon that close to China midnight then starts the month on the wrong day. The correction should follow the year of the new moon.

newMoonDay takes Meeus's mean new moon and adds the periodic terms. That gives a Julian Ephemeris Day, which is in dynamical time (TT). To get a civil day it subtracts 69 / 86400.0 for ΔT, shifts the Julian day to the 1970 epoch, adds eight hours for China and floors. Every k, from the early 1900s to the far future, gets the same 69 seconds. That value fits the years around 2020. ΔT has changed a great deal over the range this calendar serves: about −2.7 s in 1900, about 29 s in 1950, about 50 s in 1980, and about 69 s only in recent years.

The doc comment claims the series is good to within a minute. On top of that, the fixed ΔT adds up to about 72 s of error for a 1900 date and about 40 s for a 1950 date. Everything rests on this one function. monthBounds gives setSolarDate its lunarDay and decides which month a date falls in. It also drives monthLength, and through that getMonthDays and getLeapMonthDays. Other code calls monthBounds directly to find month lengths as well. So whenever a new moon falls within about a minute of China midnight in such a year, the month starts on the wrong day, and the lunar day and month length are off by one.

I want ΔT to follow the year of the new moon. The year is already at hand: t = k / 1236.85 is Julian centuries from the k = 0 new moon of 2000-01-06. So 2000 + 100 * t is the year to within days, and that is plenty for a quantity that moves a second or so a year.

I could take the long-term parabola or the published piecewise polynomials, but both have problems. The parabola is off by tens of seconds in the twentieth century. The predictive polynomials for this century give more than 74 s for 2025, where the observed value has stayed near 69 s. Either one would make present-day dates less accurate than the constant the file chose on purpose. A short table of observed values at each decade from 1900 to 2020, read by linear interpolation, is accurate to a second or two wherever it applies. It is also easy to check against any reference. So I keep a DELTA_T array next to the other constants and write a small deltaT(year) that interpolates between its entries.

The ends need a decision. Before 1900 I hold the 1900 value. Nineteenth-century ΔT stayed within a few tens of seconds of it, far closer than 69 s. After 2020 I hold the last tabulated value, 69.4. Nobody knows where ΔT goes from here, and this keeps recent and coming years within half a second of today's behaviour. The interpolation has to guard both ends. If decades is at or below zero it returns the first entry. If the integer index reaches the last entry it returns that entry, so it never reads past the array. Because of that second guard, exactly 2020 also comes from the held value, not the interpolation.

Two examples show the effect. For a new moon in 1905, the present code subtracts 69 s, while the new code gives −2.7 + (10.4 − (−2.7)) × 0.5 = 3.85 s, a shift of about 65 s. Take a new moon in the 1900s that the series puts at 00:01:00 China clock time in TT. Today it becomes 23:59:51 UT-based China time the evening before, so the month starts a day early. With 3.85 s it becomes 00:00:56 and lands on the right day. For a 1950 new moon, ΔT goes from 69 s to 29.1 s. For a 2024 new moon, it goes from 69 s to 69.4 s, which almost never changes a day.

Nothing else in the class has to change in structure. monthBounds, monthLength and setSolarDate all go through newMoonDay. The doc comment of newMoonDay says ΔT is 69 s, and that would become false, so it has to name the per-year ΔT instead. The comment above the return also gains a word on what ΔT does. Public signatures stay the same. The only difference callers will see is that a month whose first day depended on the wrong ΔT now starts a day later or earlier, as it should.

A test should pin deltaT at its fixed points and ends: 29.1 at 1950, 3.85 at 1905, −2.7 for 1850 and 69.4 for 2030. It should also check newMoonDay on a few known new moons across the century, to confirm the day did not move for dates far from midnight.

@@ -17,6 +17,11 @@
     private static final int EXTENDED_YEAR_OFFSET = 2637;
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** ΔT (TT − UT) in seconds at the start of each decade from 1900 to 2020, as observed. */
+    private static final double[] DELTA_T = {
+            -2.7, 10.4, 21.2, 24.0, 24.3, // 1900 to 1940
+            29.1, 33.2, 40.2, 50.5, 56.9, // 1950 to 1990
+            63.8, 66.1, 69.4};            // 2000 to 2020
 
     private static int lunarYear;
     private int lunarMonth;
@@ -64,7 +69,8 @@
 
     /**
      * The day in China time (UTC+8) of new moon k, k = 0 being that of 2000-01-06, after the new
-     * moon series of Meeus, Astronomical Algorithms, ch. 49 (within a minute), with ΔT as 69 s.
+     * moon series of Meeus, Astronomical Algorithms, ch. 49 (within a minute), with the ΔT of the
+     * new moon's year (deltaT) to turn its dynamical time into universal time.
      */
     static long newMoonDay(long k) {
         double t = k / 1236.85, t2 = t * t, t3 = t2 * t, t4 = t3 * t;
@@ -92,8 +98,25 @@
         for (int i = 0; i < arguments.length; i++) {
             jde += amplitudes[i] * Math.sin(Math.toRadians(arguments[i]));
         }
-        // JD 2440587.5 is 1970-01-01 0:00 UTC; China time is 8 hours ahead.
-        return (long) Math.floor(jde - 69 / 86400.0 - 2440587.5 + 8 / 24.0);
+        // ΔT turns dynamical time into UT; JD 2440587.5 is 1970-01-01 0:00 UTC; China time is 8 hours ahead.
+        return (long) Math.floor(jde - deltaT(2000 + 100 * t) / 86400.0 - 2440587.5 + 8 / 24.0);
+    }
+
+    /**
+     * ΔT in seconds in a year, interpolated between the decades of DELTA_T. Before 1900 it is held at
+     * the 1900 value, far nearer the 19th century's than 69 s; from 2020 on at the 2020 value, as
+     * nothing better is known of the years to come.
+     */
+    static double deltaT(double year) {
+        double decades = (year - 1900) / 10;
+        if (decades <= 0) {
+            return DELTA_T[0];
+        }
+        int i = (int) decades;
+        if (i >= DELTA_T.length - 1) {
+            return DELTA_T[DELTA_T.length - 1];
+        }
+        return DELTA_T[i] + (DELTA_T[i + 1] - DELTA_T[i]) * (decades - i);
     }
 
     /** The lunar year of the last date converted, e.g. 2024 for 甲辰. */
